Long-pressing a message offers only "删除", and that removes one message at a time. Anyone clearing a full list must long-press, pick the option and wait for the loading dialog once per message.

Let the same menu also delete every message currently loaded, whenever more than one is loaded. Because that is destructive, ask first and state how many messages will go. Record the click with the message count. If a delete fails, show the usual toast and leave the remaining messages alone. A delete listener should still hear about each deleted message. Deleting a single message must behave as it does now.

The menu is built from Collections.singletonList("删除"), and its click handler ignores the index because only one thing can be chosen. Every path from a long press therefore ends in deleteMessage with one id. With thirty loaded messages that means thirty long presses, thirty taps and thirty rounds of the loading dialog. Nothing in the class deletes more than the pressed message.

The only delete request used here is MessageApi.deleteMessage, which takes one id as a decimal string. A bulk endpoint would be nicer, but I have no evidence of one and I should not invent a server contract. So deleting the loaded messages has to mean several single requests, and the real design question is how to run them.

Firing them all at once from a loop is the obvious shortcut, but it fits the callback badly. Each onStart calls showLoading2 and each onFinish calls dismissDialog, so the first request to finish would take the dialog away while others are still open. A lost connection would also produce one toast per message. Running them one after another avoids both: one loading dialog covers the whole run, and the first failure can end it.

I want single and bulk deletion to share the same code, so that removal and refresh cannot drift apart. The existing callback moves into a private deleteMessages that takes a list of ids and an index, and deleteMessage becomes a call with a one-element list and index 0. Its signature stays the same. For a single id, onStart still opens the loading dialog because the index is 0, and onFinish still dismisses it because index + 1 is 1, which is not below a size of 1.

The next request starts from onFinish, not from onSuccess, so that at most one request is open at a time. The callback keeps a deleted flag that is set only when result.value is true. Both a false answer and onFailure leave it false, and then onFinish falls through to dismissing the dialog. This relies on onFinish arriving after onSuccess, which the names suggest but which still has to be checked in the API client. If the order were reversed, the run would stop after its first message, which is the harmless way to be wrong.

Take loaded ids 11, 12 and 13, with a long press on 12. Today the menu shows "删除" alone; tapping it sends "12", and 11 and 13 need their own long presses. With the new lines the menu has a second entry, and choosing it asks about 3 messages. After confirmation "11", "12" and "13" go out in that order, the dialog opens once at index 0, and it closes when index 2 finishes.

Now suppose the server answers false for 12 in that run. Message 11 is already gone from the list, the toast "删除消息失败" appears once, and no request is sent for 13. Messages 12 and 13 are still there, so the list shows exactly what is left. Carrying on past the failure would be possible, but on a dead connection it would repeat the same toast for every remaining message.

The refresh after each success can stay as it is. The rows have to be refreshed after every removal anyway, because the list behind a RecyclerView should not change silently while the user may be scrolling. The existing branch for an empty list only applies once nothing is left, so in a run it is reached at the last message at the earliest. Deferring the refresh to the end would save some redraws and leave the view out of step in between.

The listener needs care because MessageReminderActivity passes one to NewsAdapter. I keep onMessageDeleted(long id) as it is and call it once per deleted message, the same sequence it would get from someone deleting by hand. A separate bulk callback would force that anonymous implementation to change. If the listener reloads on every call, a run probably causes several reloads; the ids are fixed beforehand, so that cannot alter which messages are deleted.

I collect the ids once, when the menu opens, and use that same list for the option, the count and the requests. If another page arrives while the question is on screen, the user still deletes exactly the number they agreed to. Only MessageItem rows contribute ids, so any other kind of row is skipped. An id that occurs twice is collected once, since a second request for a message already deleted would probably be refused and would stop the run; the second row then stays, because a delete removes only one matching item.

Confirmation deserves its own step, since this choice sits right next to the harmless one. Calling showListDialog again from inside its own click handler is tempting, but BaseActivity may close the current dialog after the handler returns and take the new one with it. A platform AlertDialog does not depend on that. Its cancel button has no handler, so backing out sends nothing.

For the index, only position 1 leads to the bulk path, and anything else keeps the single delete. The second entry is offered only when more than one id is loaded, because with one message both entries would mean the same thing. Even if a tap were ever misread as position 1, the question with its count comes before any request.

Click recording keeps deleteSpm for both choices. The single delete still sends message_id. The bulk choice sends message_count instead, because attaching one id to a click that concerns many would mislead whoever reads the numbers. It is recorded when the entry is tapped, while the row view passed to the handler is still at hand, so a cancelled question counts as a click too; that matches what trackClick says it tracks.

Tests should fix the order and the stopping rule. With ids 11, 12 and 13 and all answers true, I expect three requests in list order, one showLoading2, one dismissDialog and three listener calls. With false for 12, I expect two requests, one listener call and one toast, and a call to onFailure at the same point should stop the run likewise. A single delete should still give one request with the dialog opened and closed once, a list with one message should offer only "删除", and cancelling should send nothing.

@@ -1,13 +1,17 @@
 /*
- * Base for message list adapters that adds long-press deletion. showDeleteMenu opens a one-option
- * dialog, records the click with deleteSpm and the message id, then calls deleteMessage.
- * deleteMessage asks MessageApi to delete the message. On success it removes the matching item,
+ * Base for message list adapters that adds long-press deletion. showDeleteMenu opens a dialog that
+ * deletes the pressed message or, when several are loaded, all loaded messages after a
+ * confirmation. It records the click with deleteSpm and the message id, or the message count when
+ * all loaded messages are chosen. Each message is deleted by its own MessageApi request, one
+ * request after another. On success the adapter removes the matching item,
  * then either hands off to a delete listener, asks the activity for more messages, or inserts an
  * EMPTY placeholder.
  */
 package com.dorsavex.lib.modules.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,11 +29,17 @@
 import com.milania.common.utils.ToastUtils;
 import com.milania.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class MessageBaseAdapter extends BaseRefreshRecyclerAdapter {
     public interface OnMessageDeleteListener {
+        /**
+         * Called once for each deleted message, also when all loaded messages are deleted in one
+         * run. Further deletes of that run may still follow.
+         */
         void onMessageDeleted(long id);
     }
 
@@ -55,10 +65,21 @@
     void showDeleteMenu(final long id) {
         // When the context is not a BaseActivity, no menu appears and nothing is deleted.
         if (getContext() instanceof BaseActivity) {
-            ((BaseActivity) getContext()).showListDialog(Collections.singletonList("删除"), new AdapterView.OnItemClickListener() {
+            // Collected once, so the count the user confirms is the number of messages in the run.
+            final List<Long> loadedIds = getLoadedMessageIds();
+            ((BaseActivity) getContext()).showListDialog(loadedIds.size() > 1
+                    ? Arrays.asList("删除", "删除全部已加载消息")
+                    : Collections.singletonList("删除"), new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The dialog has a single option, so the clicked index is ignored.
+                    // Only the second option covers all loaded messages. Any other index means the
+                    // pressed message alone.
+                    if (i == 1) {
+                        BizParameter countParameter = BizParameter.build().putKv("message_count", String.valueOf(loadedIds.size()));
+                        BiTracker.trackClick(view, MessageBaseAdapter.this.getDeleteSpm(), countParameter);
+                        MessageBaseAdapter.this.confirmDeleteLoaded(loadedIds);
+                        return;
+                    }
                     BizParameter bizParameter = BizParameter.build().putKv("message_id", String.valueOf(id));
                     BiTracker.trackClick(view, MessageBaseAdapter.this.getDeleteSpm(),bizParameter);
                     MessageBaseAdapter.this.deleteMessage(id);
@@ -73,20 +94,34 @@
      * @param id id
      */
     void deleteMessage(final long id) {
+        deleteMessages(Collections.singletonList(id), 0);
+    }
+
+    /**
+     * Deletes the messages from index to the end of ids, one request at a time. The first delete
+     * that does not succeed ends the run, and the messages after it are left alone.
+     */
+    private void deleteMessages(final List<Long> ids, final int index) {
+        final long id = ids.get(index);
         // The id is sent as a decimal string.
         MessageApi.deleteMessage(String.valueOf(id), new ApiCallback<BooleanResult>() {
+            // Stays false unless the server confirms the delete.
+            private boolean deleted;
+
             @Override
             public void onStart() {
-                if (getContext() instanceof BaseActivity) {
+                // One loading dialog covers the whole run.
+                if (index == 0 && getContext() instanceof BaseActivity) {
                     ((BaseActivity) getContext()).showLoading2("");
                 }
             }
 
             @Override
             public void onSuccess(BooleanResult result) {
-                // When the server answers false, a failure toast is shown and the item stays in
-                // the list.
+                // When the server answers false, a failure toast is shown, the item stays in the
+                // list and the run ends.
                 if (result.value) {
+                    deleted = true;
                     if (!ListUtils.isEmptyList(items)) {
                         // Only the first MessageItem with this id is removed. The break right
                         // after remove ends the for-each loop before the iterator can see the
@@ -125,13 +160,18 @@
 
             @Override
             public void onFailure(SimpleMsg simpleMsg) {
-                // Shows the message text from the failed call.
+                // Shows the message text from the failed call. The run ends in onFinish.
                 ToastUtils.show(getContext(), simpleMsg.getMessage());
             }
 
             @Override
             public void onFinish() {
-                // Closes the loading dialog opened in onStart.
+                // The next request starts only here, so at most one is open at a time.
+                if (deleted && index + 1 < ids.size()) {
+                    MessageBaseAdapter.this.deleteMessages(ids, index + 1);
+                    return;
+                }
+                // Closes the loading dialog opened in onStart of the first request.
                 if (getContext() instanceof BaseActivity) {
                     ((BaseActivity) getContext()).dismissDialog();
                 }
@@ -148,6 +188,42 @@
     }
 
 
+    /**
+     * Asks before deleting all the given messages. Cancelling sends no request.
+     */
+    private void confirmDeleteLoaded(final List<Long> ids) {
+        // A dialog of its own, because the list dialog may still be closing at this point.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除已加载的" + ids.size() + "条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MessageBaseAdapter.this.deleteMessages(ids, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ids of the loaded messages in list order. Rows that are not a MessageItem are left out, and
+     * an id that occurs twice is returned once.
+     */
+    private List<Long> getLoadedMessageIds() {
+        List<Long> ids = new ArrayList<>();
+        if (!ListUtils.isEmptyList(items)) {
+            for (CategoryListItem item : items) {
+                if (item instanceof MessageItem) {
+                    long messageId = ((MessageItem) item).getId();
+                    if (!ids.contains(messageId)) {
+                        ids.add(messageId);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
     public String getDeleteSpm() {
         return deleteSpm;
     }
